In DoodleView, a stroke that gets interrupted is treated as real drawing. If a second finger lands to zoom, the half-drawn line stays on the layer and is drawn again with the next stroke. If the system cancels the touch, the partial line is kept as though the finger had lifted. Users end up with marks they never meant to make. An interrupted stroke should vanish at once and leave all finished strokes as they were. A cancelled touch should still tell the listener that the touch ended, but should not reveal the commit and compare buttons.

The drawing layer depends on one piece of bookkeeping: paths holds strokes that are not yet in backupBitmap, and the up handler copies paintBitmap into backupBitmap so that those strokes can be forgotten. The comment on paths promises that older gestures are never replayed. That holds if every gesture ends in a clean single-finger up. Two other endings exist, a second finger and a cancel, and neither is handled as an interruption.

The second finger is the more common case. The pointer-down branch sets touchState to 2 and then goes straight on to the zoom settings. Nothing there touches paths or the layer. When the fingers lift, the up branch only does its finishing work if touchState is 1, so it skips both the snapshot and the clearing. The unfinished stroke is therefore left in paths, and whatever has been drawn of it is left on paintBitmap.

Take a first stroke that has already put some ink down when the second finger arrives. Today paths has size 1 before the pinch and still has size 1 after it, with the ink showing throughout the zoom. The next stroke makes the size 2, redrawPaths paints both, and the following snapshot makes the stray line permanent. With the new behaviour paths drops to 0 as soon as the second finger lands, and the layer is erased and, with backupBitmap still null, left blank, so the next stroke starts from size 1 with only its own ink.

Cancel goes wrong differently. ACTION_CANCEL falls through into the ACTION_UP case, so with touchState at 1 a cancelled drag is finished exactly like a completed one. If the finger goes down at (50, 50), drags to (90, 50) and the touch is then cancelled, the partial line is copied into backupBitmap as accepted work. A cancel means that something else has taken over the gesture, so keeping the line is the wrong reading. Afterwards the snapshot should be the same one that existed before the touch.

I considered committing the partial stroke on the second finger instead, since that would also keep paths tidy. But someone starting a pinch rarely lands both fingers at the same instant, so that choice would turn the stray mark into a permanent one. The cost of discarding is that a long line is lost if a second finger brushes the screen. I accept that, because redrawing a line is easier than erasing a mark nobody wanted.

Clearing paths alone is not enough either, because the ink is already in paintBitmap. The layer has to be rebuilt, and backupBitmap is the right source because it holds the last finished state. Drawing it over the layer without erasing first would leave the unwanted pixels wherever the snapshot is transparent, so the erase has to come first. When backupBitmap is null there is no earlier snapshot, and a blank layer is the correct starting point.

The failed snapshot needs care. The up handler recycles the old backupBitmap before it makes the copy, so if the copy fails the field can point at a recycled bitmap. Erasing at that point would destroy finished strokes with nothing to restore them from, so I leave the pixels alone and only forget the path. If the very first snapshot fails, backupBitmap stays null and the finished stroke is probably still in paths. That is why I remove only the last entry and call redrawPaths for the rest, rather than emptying the list.

Removing only the last entry means it must happen once per gesture. In the pointer-down branch I check that touchState is still 1 before changing it, so a third finger finds 2 and removes nothing. The cancel branch has the same check, so a cancel that arrives during a pinch does not take a second stroke. It still resets isMoved in every case, as it does now.

For callers, the listener should keep getting onTouchUp on a cancelled single-finger touch. DoodleFragment registers a DoodleViewListener, which probably uses that call to restore its own controls, so dropping it could leave the interface stuck. I keep the call inside a try block because the existing finishing code runs in one. The commit and compare buttons are different: they signal that there is something to accept, and a cancelled stroke adds nothing, so that branch does not reveal them. A pinch sends no onTouchUp today, and I leave that alone.

Tests should pin down four sequences. A finished stroke followed by a drag and a second finger should leave paintBitmap equal to backupBitmap and paths empty. A third finger should change nothing further. A cancelled drag should leave backupBitmap as the same object and still call onTouchUp once. Finally, an interrupted first stroke, with backupBitmap null, should leave a fully transparent layer. An ordinary single-finger up should behave as before, since that branch keeps its code.

@@ -115,8 +115,9 @@
     public FrameLayout compareLayout;
     public int color;
     /**
-     * Strokes of the current gesture only; they are cleared after the snapshot on up, so
-     * redrawPaths never replays older gestures.
+     * Strokes that are not in backupBitmap yet, normally just the one being drawn. They are
+     * cleared after the snapshot on up, and an interrupted stroke is removed at once, so
+     * redrawPaths replays an older gesture only when its snapshot failed.
      */
     public List<DoodleStroke> paths;
     public boolean mosaicEnabled = false;
@@ -467,6 +468,11 @@
         // A second finger hands control to the gesture layout: pan and zoom up to 4x, with double
         // tap off.
         case MotionEvent.ACTION_POINTER_DOWN: {// 双指点击，进入缩放
+            // The first finger was the start of a pinch, so its stroke is taken back. Further
+            // fingers find touchState at 2 and have nothing to take back.
+            if (touchState == 1) {
+                discardUnfinishedStroke();
+            }
             touchState = 2;
             Settings localSettings = gestureLayout.getController().getSettings();
             localSettings.setMaxZoom(4.0F);
@@ -481,7 +487,23 @@
         case MotionEvent.ACTION_POINTER_UP:// 双指up
             isMoved = false;
             break;
-        case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so its stroke is dropped instead of being snapshotted. The
+        // listener still hears that the touch ended, but the commit and compare buttons are not
+        // revealed because nothing was added.
+        case MotionEvent.ACTION_CANCEL: {
+            isMoved = false;
+            if (touchState == 1) {
+                try {
+                    discardUnfinishedStroke();
+                    if (doodleListener != null) {
+                        ((DoodleViewListener) doodleListener).onTouchUp();
+                    }
+                } catch (Exception e) {
+                }
+                isSlide = false;
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP: {// 单指up
             isMoved = false;
             if (touchState == 1) {
@@ -496,8 +518,8 @@
                 try {
                     // 更新backupbitmap
                     recycleBitmap(backupBitmap);
-                    // The snapshot becomes the base for the next stroke, which is why paths can be
-                    // cleared afterwards.
+                    // The snapshot becomes the base for the next stroke, and the state to return to
+                    // if that stroke is interrupted, which is why paths can be cleared afterwards.
                     backupBitmap = paintBitmap.copy(Bitmap.Config.ARGB_8888,
                             true);
                     if (doodleListener != null) {
@@ -522,6 +544,31 @@
         }      
         return doodleEnabled ? isSlide : false ;
 	}
+    /**
+     * Takes back the stroke of an interrupted gesture. The layer is rebuilt from the last snapshot
+     * plus any earlier stroke still waiting for one.
+     */
+    public final void discardUnfinishedStroke() {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        paths.remove(paths.size() - 1);
+        if (paintCanvas == null || paintBitmap == null || paintBitmap.isRecycled()) {
+            return;
+        }
+        // A recycled snapshot means the last copy failed. Erasing now would lose finished strokes
+        // that exist only in paintBitmap, so the layer is left as it is.
+        if (backupBitmap != null && backupBitmap.isRecycled()) {
+            return;
+        }
+        paintBitmap.eraseColor(Color.TRANSPARENT);
+        if (backupBitmap != null) {
+            paintCanvas.drawBitmap(backupBitmap, 0, 0, basePaint);
+        }
+        redrawPaths();
+        this.invalidate();
+    }
+
     /**
      * 重新绘制所有的路径
      */
